Reusing the URL screen for a new page through onRefresh skips most of what a first load does. A login-portal link with a tenant code loads without its code and tid, links that need the device id load without it, the big-screen flag is never added, and a share button hidden for the previous page can stay hidden. An empty URL still reaches the web view after the activity is told to finish. A late login answer can also be appended to whatever page is current. A refreshed page should be prepared exactly like one opened fresh.

Today initViews does a lot of URL-dependent work before it loads anything. For a portal link that carries a tenant code it sends a login request through the presenter. A weather-widget link hides the share button, and one host gets an extra user-agent token. Two hosts get the device id appended, then configureTitleBar runs, and finally bigScreen=1 is added when the dimen15 resource does not convert back to 15 dp. onRefresh, which UrlActivity calls to reuse an existing fragment for a new WebBean, does none of this except configureTitleBar. Its javadoc even admits that the login, user-agent and device-id steps are skipped. It then calls webView.loadUrl(url, true) on the raw URL.

That is a real behavioural gap, not a matter of taste. A refreshed portal URL never gets code and tid, so the page behaves as if login never happened. A refreshed device-id URL loads without the id the remote page expects. On a device where dimen15 converts to something other than 15, the first page gets bigScreen=1 and every refreshed page does not. The same WebBean therefore gives a different page depending on whether it arrived at creation or through onRefresh.

There are smaller problems in onRefresh too. When the new URL is empty it shows the toast and finishes the activity, but it does not return. It goes on to configureTitleBar and loads an empty string. The share button is another leftover. initViews sets rightBtn to VISIBLE before the URL steps run, and the weather step or type 7 may then hide it. onRefresh never makes it visible again, so after a refresh from a weather link to a type 2 page, the button stays gone.

The cleanest fix is to take the steps initViews runs between presenter creation and the load and move them into one private method. That method returns the address to load. initViews then calls webView.loadUrl with that result, keeping the plain one-argument call it uses today. onRefresh calls webView.loadUrl with the result and true, keeping its own two-argument call. I keep presenter creation in initViews: onRefresh can only be reached on a fragment whose initViews got past the empty-URL check, and that check comes before the presenter is made. The helper returns a String instead of loading itself because the two callers load differently, and making that choice for them would quietly change what the true argument does for one of them.

An alternative would be to copy the missing steps into onRefresh. That doubles the tenant-code parsing and the host checks, and the two copies could drift apart. One shared method is the only way to make "prepared exactly like a fresh open" stay true.

Sharing the steps exposes two things that were harmless while they ran only once. The first is the user-agent token. Today the code appends " MicroMessenger/5.0.1" to whatever the current string is. Run twice for that host, it would append the token twice. Run for that host and then for another, the token would stay. So I save the web view's user-agent the first time the helper runs, which is after super.initView() has set up the settings, and I build the wanted string from that saved default each time. The string is the default plus the token for that host and the plain default otherwise. I call setUserAgentString only when the wanted string differs from the current one. I compare with TextUtils.equals so a null from the settings cannot throw. On the first load this gives exactly today's result. For the token host the string becomes default plus token, and for every other host nothing is set at all.

The second is the login answer. handleUrlLogin appends "&code=…&tid=…" to whatever url holds when the answer arrives and loads it. Before refreshes were prepared, that was already fragile: if onRefresh moved to page B while the login for portal page A was in flight, B got A's code and tid appended. With refreshes now sending their own login requests, two answers for the same portal page could also arrive, and the second would append code and tid a second time. So the helper records the exact address a login was requested for. It records this after the device-id step, so the stored value equals the field as it will be at load time. When no login is requested it records null. handleUrlLogin applies an answer only while that recorded address still equals url, and clears it once applied. After that, a stale or duplicate answer is simply dropped. handleError needs no change: the page already stays as first loaded, and a recorded address with no answer does no harm, because the next prepare overwrites it.

For onRefresh I add the missing return after finish. Before calling the helper I also set rightBtn to VISIBLE, mirroring what initViews does before the same steps. The weather check and configureTitleBar can still hide it afterwards, in the same order as at creation. I do not reset the app bar or the title text. initViews never sets those explicitly before configureTitleBar, so their starting state probably comes from the layout, and guessing it here would go beyond what a fresh open does in code.

Here is a worked example. The fragment is open on an ordinary page, and UrlActivity refreshes it with a portal URL whose query ends in tenantcode=abc&x=1. Today onRefresh loads that URL unchanged and no login request is sent. With the shared helper, the code is parsed to abc and a login request is sent. The address is recorded, and the URL loads with bigScreen added where the screen calls for it. When the answer comes back with code c1 and tid t1, the field becomes the portal URL plus "&code=c1&tid=t1" and the page reloads.

Now suppose the user refreshes to some other page B before that answer arrives. Today the late answer turns B into B plus "&code=c1&tid=t1". With the recorded address it no longer matches url, so the answer is ignored and B stays as loaded. The same holds after an empty-URL refresh. url is empty, it cannot equal the recorded address, and nothing is loaded.

A device-id example works the same way. At creation a URL containing "m2.zyh365.com/webproject/" gets the id joined on with no separator. Today the same URL delivered through onRefresh loads without the id. With the helper it gets the id exactly as at creation, and the field keeps it, so share and error retry use the same address as before.

The comments need to follow the code. The "first load" wording on the login comment becomes "the load", since refreshes send requests too. The user-agent comment explains why the token is built from the saved default. The onRefresh javadoc no longer claims steps are skipped, and handleUrlLogin explains when an answer is dropped. The new fields get short comments in the style of the others. Nothing callers rely on changes. newInstance, onRefresh and the presenter callbacks keep their signatures, and the first load of a new fragment produces the same URL, user-agent and button state as today.

A test should pin down a few cases. Refreshing with a portal tenant-code URL should trigger a login request and reload with code and tid once the answer arrives. An answer that arrives after a refresh to another URL should leave that URL untouched. Two refreshes to the token host should leave the token in the user-agent exactly once, and a refresh to another host should remove it. An empty URL in onRefresh should finish the activity without loading anything. After a refresh from a weather link to a type 2 page, the share button should be visible.

@@ -108,6 +108,16 @@
      * both codes.
      */
     private int fileRequestCode = 99;
+    /**
+     * The exact url a tenant-code login was requested for, or null when none is pending.
+     * handleUrlLogin applies an answer only while url still equals it, then clears it.
+     */
+    private String pendingLoginUrl;
+    /**
+     * The web view's own user-agent string, saved on the first prepareUrl so the extra token can
+     * be added or dropped per URL without piling up.
+     */
+    private String defaultUserAgent;
 
     /**
      * Stores the WebBean under the key web_bean, which initViews reads back from the arguments.
@@ -167,54 +177,7 @@
         if (presenter == null) {
             presenter = new UrlLoginPresenter(getContext(), this);
         }
-        // A login request is sent alongside the first load; its answer arrives in handleUrlLogin,
-        // which loads the page again with code and tid added.
-        if (url.contains("https://login.portal.example/h5/#/")
-                && url.contains("tenantcode")) {
-            // The 11 skips the characters of "tenantcode=" after its last occurrence. For
-            // ...tenantcode=abc&x=1 this gives abc&x=1, and the cut at the first & leaves abc.
-            String code = url.substring(url.lastIndexOf("tenantcode=") + 11);
-            if (code.contains("&")) {
-                code = code.substring(0, code.indexOf("&"));
-            }
-            UrlLoginParams urlLoginParams = new UrlLoginParams();
-            urlLoginParams.setUserId(UserManager.getInstance().getUserInfo().getId());
-            urlLoginParams.setSiteId(AppConfigManager.getInstance().getSiteId());
-            urlLoginParams.setTargetAppTenantId(code);
-            presenter.requestUrlLogin(urlLoginParams);
-        }
-
-        if (url.contains("widget-page.qweather.net")) {
-            rightBtn.setVisibility(View.GONE);
-        }
-        if (url.contains("http://www.yaymt.com.cn/yazy/wx/home")) {
-            // Adds an extra token to the end of the existing user-agent string for this host only.
-            WebSettings webSettings = webView.getSettings();
-            webSettings.setUserAgentString(webSettings.getUserAgentString() + " MicroMessenger/5.0.1");
-        }
-        if (url.contains("m2.zyh365.com/webproject/")) {
-            // The device id is joined on with no separator, so it follows the URL's last character
-            // directly.
-            url += DeviceIdProvider.getDeviceId();
-        }
-        if (url.contains("m2.test.zyh365.com/webproject/lantian/")) {
-            url += DeviceIdProvider.getDeviceId();
-        }
-
-        configureTitleBar();
-        // When the dimen15 resource converts back to 15 dp, the URL loads unchanged. Any other
-        // value, for example 18, adds bigScreen=1, with & if the URL already has a ? and with ?
-        // otherwise.
-        int widthDp = DensityUtils.px2dp(getActivity(), getActivity().getResources().getDimension(R.dimen.dimen15));
-        if (widthDp == 15) {
-            webView.loadUrl(url);//加载webview
-        } else {
-            if (url.contains("?")) {
-                webView.loadUrl(url + "&bigScreen=1");
-            } else {
-                webView.loadUrl(url + "?bigScreen=1");
-            }
-        }
+        webView.loadUrl(prepareUrl());//加载webview
         // Stores the callback, then opens an image chooser with code 99 when the first accepted
         // type mentions image, and a video picker with code 98 otherwise. An empty accept list
         // throws inside the try and opens nothing, which leaves the callback for onResume to
@@ -241,6 +204,67 @@
         refreshNetworkState();
     }
 
+    /**
+     * Runs the URL-dependent steps shared by initViews and onRefresh: the tenant-code login
+     * request, the share button for the weather widget, the user-agent token, the device id and
+     * the title bar. Returns the address to load, which is url itself or url with bigScreen=1.
+     */
+    private String prepareUrl() {
+        boolean loginRequested = false;
+        // A login request is sent alongside the load; its answer arrives in handleUrlLogin,
+        // which loads the page again with code and tid added.
+        if (url.contains("https://login.portal.example/h5/#/")
+                && url.contains("tenantcode")) {
+            // The 11 skips the characters of "tenantcode=" after its last occurrence. For
+            // ...tenantcode=abc&x=1 this gives abc&x=1, and the cut at the first & leaves abc.
+            String code = url.substring(url.lastIndexOf("tenantcode=") + 11);
+            if (code.contains("&")) {
+                code = code.substring(0, code.indexOf("&"));
+            }
+            UrlLoginParams urlLoginParams = new UrlLoginParams();
+            urlLoginParams.setUserId(UserManager.getInstance().getUserInfo().getId());
+            urlLoginParams.setSiteId(AppConfigManager.getInstance().getSiteId());
+            urlLoginParams.setTargetAppTenantId(code);
+            presenter.requestUrlLogin(urlLoginParams);
+            loginRequested = true;
+        }
+
+        if (url.contains("widget-page.qweather.net")) {
+            rightBtn.setVisibility(View.GONE);
+        }
+        // The extra token goes on the end of the saved default user-agent for this host only.
+        // Building from the default each time keeps repeated loads from adding it twice and
+        // drops it again when the next URL is on another host.
+        WebSettings webSettings = webView.getSettings();
+        if (defaultUserAgent == null) {
+            defaultUserAgent = webSettings.getUserAgentString();
+        }
+        String userAgent = url.contains("http://www.yaymt.com.cn/yazy/wx/home")
+                ? defaultUserAgent + " MicroMessenger/5.0.1" : defaultUserAgent;
+        if (!TextUtils.equals(userAgent, webSettings.getUserAgentString())) {
+            webSettings.setUserAgentString(userAgent);
+        }
+        if (url.contains("m2.zyh365.com/webproject/")) {
+            // The device id is joined on with no separator, so it follows the URL's last character
+            // directly.
+            url += DeviceIdProvider.getDeviceId();
+        }
+        if (url.contains("m2.test.zyh365.com/webproject/lantian/")) {
+            url += DeviceIdProvider.getDeviceId();
+        }
+        pendingLoginUrl = loginRequested ? url : null;
+
+        configureTitleBar();
+        // When the dimen15 resource converts back to 15 dp, the URL loads unchanged. Any other
+        // value, for example 18, adds bigScreen=1, with & if the URL already has a ? and with ?
+        // otherwise.
+        int widthDp = DensityUtils.px2dp(getActivity(), getActivity().getResources().getDimension(R.dimen.dimen15));
+        if (widthDp == 15) {
+            return url;
+        }
+        return url.contains("?") ? url + "&bigScreen=1" : url + "?bigScreen=1";
+    }
+
     private void initNavigationButtons() {
         leftBtn.setVisibility(View.VISIBLE);
         leftBtn.setImageResource(R.drawable.ic_left_back_black);
@@ -262,9 +286,10 @@
     }
 
     /**
-     * Reuses the fragment for a new WebBean: it replaces the fields as initViews does, then
-     * rebuilds the bar and reloads. The tenant-code login, user-agent and device-id steps from
-     * initViews do not run here.
+     * Reuses the fragment for a new WebBean: it replaces the fields as initViews does, then runs
+     * the same URL steps through prepareUrl, so the tenant-code login, user-agent, device-id,
+     * title-bar and bigScreen handling match a page loaded at creation. An empty URL closes the
+     * host activity without loading anything.
      */
     public void onRefresh(WebBean webBean) {
         url = webBean.getUrl();
@@ -274,9 +299,12 @@
         if (TextUtils.isEmpty(url)) {
             ToastUtil.show(R.string.url_empty);
             getActivity().finish();
-        }
-        configureTitleBar();
-        webView.loadUrl(url, true);
+            return;
+        }
+        // initViews shows the share button before the URL steps, which may hide it again; doing
+        // the same here keeps a button hidden for the previous URL from staying hidden.
+        rightBtn.setVisibility(View.VISIBLE);
+        webView.loadUrl(prepareUrl(), true);
     }
 
     @Override
@@ -345,6 +373,12 @@
 
     @Override
     public void handleUrlLogin(UrlLoginResult result) {
+        // An answer counts only while url is still the address the login was requested for;
+        // after onRefresh has moved on, or once code and tid have been added, it is dropped.
+        if (pendingLoginUrl == null || !pendingLoginUrl.equals(url)) {
+            return;
+        }
+        pendingLoginUrl = null;
         String code = result.getCode();
         String tid = result.getTid();
 
